The "DatabaseProductName" setting is parsed too strictly when a connection's product type is worked out. One item without a colon, or an empty item, throws an ArrayIndexOutOfBoundsException, which can block connection setup. Substrings written in upper case or with spaces around them silently never match. Configured items should match regardless of case and surrounding spaces. Malformed items should be skipped rather than breaking detection.

getDatabaseProductName lower-cases the driver's product name and then walks the "DatabaseProductName" setting. It splits the setting on commas, splits each item on a colon, and reads itemArray[0] and itemArray[1] with no check. An item such as " kingbase" (no colon) or the empty first item of ",mydb:mytype" gives a one-element array, so itemArray[1] throws ArrayIndexOutOfBoundsException. This only happens when no earlier item has matched, so it depends on which database the connection points to. AppContext calls this method for every connection it classifies, so one typo in the setting can probably break connection handling for any database that does not match the earlier items. The substring is also compared unchanged against the lower-cased product name. "MyDB:mytype" never matches "MyDB Server", and " hana:hdb2" written after ", " needs a literal space in the product name. The current comment shifts this onto whoever writes the configuration, but the failure is silent: the product falls through to the built-in checks or to the hashCode fallback.

I want to pull the parsing into a small private helper beside getOracleTableName and keep getDatabaseProductName as the caller. The built-in chain then stays exactly as it is and still runs only when productType is blank. The helper returns an empty string when nothing matches, and that keeps the existing "isBlank(productType)" test meaningful. I considered only catching the exception around the loop. But that would drop every item after the bad one and would still leave the case problem, so per-item validation is better.

In the helper, an item counts only when the split gives at least two parts and neither part is blank. Otherwise I log and skip it. Skipping blank substrings matters: an item like ":x" would have an empty substring, and indexOf("") is 0, so it would capture every product. The substring is trimmed and lower-cased. The type is only trimmed, because the caller compares the type against lower-case names, so its case is the user's choice. I keep split(":") and still read element 1, so "a:b:c" still yields "b" as today. The first matching item still wins. The comment above connProductName has to change, because configured substrings no longer need to be lower case. The second comment's statement that the built-in checks run only when no configured item matched stays true.

Two examples. With the setting "MyDB:mytype" and product "MyDB Server", the code now lower-cases the product to "mydb server", and indexOf("MyDB") is -1. The product is unknown, so the result is the decimal hashCode string. With the new lines the substring becomes "mydb" and the result is "mytype". With the setting "mysql:mysql8, kingbase" and an Oracle connection, the current code fails to match "mysql" and then throws on " kingbase". With the new lines that item is logged and skipped, and the built-in check returns "oracle".

A test should pin down several cases: upper-case and space-padded substrings match; items without a colon, empty items and blank-part items are skipped without an exception; a valid item after a malformed one is still used; and an unchanged lower-case setting gives the same type as before.

@@ -76,6 +76,32 @@
             tableName = StringUtils.substringAfter(tableName, ".");
         }
         return tableName;
+    }
+
+    /**
+     * Matches the lower-cased product name against the "DatabaseProductName" setting, a
+     * comma-separated list of "substring:type" items. Substrings are trimmed and lower-cased, the
+     * type is trimmed, and items without a colon or with a blank part are skipped. The first
+     * matching item wins; an empty string means no item matched.
+     */
+    private static String getConfiguredProductType(String connProductName, String databaseProductName) {
+        if (StringUtils.isBlank(databaseProductName)) {
+            return "";
+        }
+        String[] databaseProductNameArray = databaseProductName.split(",");
+        for (String databaseProductNameItem : databaseProductNameArray) {
+            String[] itemArray = databaseProductNameItem.split(":");
+            if (itemArray.length < 2 || StringUtils.isBlank(itemArray[0]) || StringUtils.isBlank(itemArray[1])) {
+                LogUtil.info("提示:忽略无效的DatabaseProductName配置项(" + databaseProductNameItem + ")");
+                continue;
+            }
+            String itemProdctTypeStr = itemArray[0].trim().toLowerCase();
+            String itemProdctTypeName = itemArray[1].trim();
+            if (connProductName.indexOf(itemProdctTypeStr) != -1) {
+                return itemProdctTypeName;
+            }
+        }
+        return "";
     }
 
     /**
@@ -281,25 +307,11 @@
      */
     public static String getDatabaseProductName(Connection conn) throws Exception {
         String productType = "";
-        // The product name is lower-cased, so substrings in the configuration and in the built-in
-        // list must be lower case to match.
+        // The product name is lower-cased. Configured substrings are lower-cased too, so
+        // "MyDB:mytype" matches a product named "MyDB Server" and gives "mytype".
         String connProductName = conn.getMetaData().getDatabaseProductName().toLowerCase();
         String databaseProductName = ConfigUtil.getConfig("DatabaseProductName");
-        if (StringUtils.isNotBlank(databaseProductName)) {
-            // The setting is a comma-separated list of "substring:type" items, and each item needs
-            // a colon for itemArray[1] to exist. With "mydb:mytype", a product named "MyDB Server"
-            // gives "mytype"; the first matching item wins.
-            String[] databaseProductNameArray = databaseProductName.split(",");
-            for (String databaseProductNameItem : databaseProductNameArray) {
-                String[] itemArray = databaseProductNameItem.split(":");
-                String itemProdctTypeStr = itemArray[0];
-                String itemProdctTypeName = itemArray[1];
-                if (connProductName.indexOf(itemProdctTypeStr) != -1) {
-                    productType = itemProdctTypeName;
-                    break;
-                }
-            }
-        }
+        productType = getConfiguredProductType(connProductName, databaseProductName);
         // The built-in checks run only when no configured item matched, so configuration can
         // override them.
         if (StringUtils.isBlank(productType)) {
